A movement-track row hides data that the screen has already loaded. Long player names are cut off with an ellipsis, coordinates lose their fractional part, and the player id appears only when no known player matches. Two players with similar long names therefore look identical, and an exact position cannot be read at all.

Let the user tap a row to see the whole name, the unrounded coordinates and the player id, and tap again to return to the compact view. Rows nobody has tapped must keep today's text and layout, and callers should need no changes.

The row is built for scanning, and it pays for that with detail. The name Text has maxLines = 1 with TextOverflow.Ellipsis inside a 90dp column, the coordinates go through toInt, and name uses point.pid only when the lookup by platformId finds no player. Each choice suits a dense list, but together they leave no way to get at the full values, although point and player already hold them.

The pid matters more than it first seems. The lookup takes the first player whose platformId matches, and once it succeeds, the row shows only a display name. Two different players whose names share a long prefix can end up with the same visible text, and nothing in the row tells them apart. The id would settle that, yet it is exactly what a successful lookup hides.

I considered always showing more: decimals in the coordinates, or a permanent id line. That would make every row wider or taller to serve the few that someone wants to inspect. A parameter for the precision would not help either, because a caller would have to choose it for the whole list and the user would still have no control. A toggle on each row keeps the dense view as the default and gives the detail where it is wanted. It can also live entirely inside SleuthTrackRowItem, so the signature stays as it is.

The layout already has room for this. The Row aligns its children to the top, so the third child can become a Column that holds the coordinates with the id beneath them, and the first line of each column still lines up. For the name, I only lift the line limit while the row is expanded. The text then wraps inside the same 90dp width, so the coordinates do not shift sideways. The existing comment credits the single line with keeping names in their column, so it has to describe both states now.

Take a point with x = -3.7, y = 64.25 and z = 12.9 whose pid matches a player. Today the last column reads "-3, 64, 12", and no action changes that. With the toggle, the row starts with the same "-3, 64, 12". After a tap it reads "-3.7, 64.25, 12.9", with "ID: " and the pid on the next line. A second tap brings the truncated text back. I print the values as they are rather than choosing a number of decimals, since the purpose of the expanded view is to avoid losing anything.

If no player matches, name is already point.pid. An extra id line would only repeat it, so I show that line only when player is not null. The expanded name column still helps in this case, because a long id that is cut off today wraps and can be read in full.

The expanded flag has to belong to the point and not to the row position. If the list is refreshed and a different point lands at the same index, an open row should not pass its state on to that point. Using remember with point as the key resets the flag in that case. I prefer this to rememberSaveable, which could restore a saved flag for an index that now holds another point. The cost is that an expanded row is compact again after it scrolls out of view and is disposed, which is acceptable for a quick look.

A Compose UI test should pin down the compact text before any tap, the exact coordinates and id line after one tap, and the compact text again after a second. It should also cover an unmatched pid, where no "ID: " line appears, and a different point arriving at the same index, which must start out compact. The click handler sits before the padding in the modifier chain, so the padded area responds too. I still have to check that no enclosing container relies on receiving taps on these rows.

@@ -6,7 +6,9 @@
  */
 package com.valtaro.android.ui.screens.sleuth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +34,8 @@
 /**
  * LazyItemScope extension for one row of the movement track sub-list.
  * Falls back to the raw player id when no known player matches.
+ * Tapping the row toggles an expanded view with the full name, the exact coordinates and the
+ * player id.
  */
 @Composable
 internal fun LazyItemScope.SleuthTrackRowItem(
@@ -40,8 +48,15 @@
     // the list wins.
     val player = state.allPlayers.firstOrNull { it.platformId == point.pid }
     val name  = player?.name ?: point.pid
+    // Keyed on the point, so a different point arriving at this index starts out compact.
+    var expanded by remember(point) { mutableStateOf(false) }
     Row(
-        modifier          = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp),
+        modifier          = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+            ) { expanded = !expanded }
+            .padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.Top,
     ) {
@@ -50,18 +65,33 @@
             modifier = Modifier.width(94.dp),
             color    = RefugeAsh, fontSize = 9.sp,
         )
-        // Limiting the name to a single line with an ellipsis keeps long names inside their 90dp
-        // column, so the coordinates stay aligned.
+        // A compact row limits the name to a single line with an ellipsis. An expanded row wraps
+        // it inside the same 90dp column, so the coordinates stay aligned either way.
         Text(
             text     = name,
             modifier = Modifier.width(90.dp),
             color    = RefugeAmber, fontSize = 9.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
-        // toInt truncates toward zero, so x = -3.7 shows as -3 and 12.9 shows as 12.
-        Text(
-            text     = "${point.x.toInt()}, ${point.y.toInt()}, ${point.z.toInt()}",
-            color    = RefugeBone, fontSize = 9.sp,
-        )
+        Column {
+            // In a compact row toInt truncates toward zero, so x = -3.7 shows as -3 and 12.9 shows
+            // as 12. An expanded row shows the values as they are.
+            Text(
+                text     = if (expanded) {
+                    "${point.x}, ${point.y}, ${point.z}"
+                } else {
+                    "${point.x.toInt()}, ${point.y.toInt()}, ${point.z.toInt()}"
+                },
+                color    = RefugeBone, fontSize = 9.sp,
+            )
+            // Without a matching player the name column already shows the id.
+            if (expanded && player != null) {
+                Text(
+                    text     = "ID: ${point.pid}",
+                    color    = RefugeAsh, fontSize = 9.sp,
+                )
+            }
+        }
     }
 }
